All of the app's storage folders are fixed once, when the class loads, from the external storage root. When storage is not mounted, or a folder is missing or read-only, nothing shows where the app expected its files. Downloads and database opens then fail with no hint why. On request, I want the app to report the storage state and the resolved location and status of each folder.

Today the class only builds strings. FILE_PATH is taken from Environment.getExternalStorageDirectory() when the class loads. APP_FOLDER_PATH, DATABASE_PATH, SUPPLY_VOL_PATH and the four MY_* folders are then joined onto it with "/". For a root of /storage/emulated/0, DATABASE_PATH becomes /storage/emulated/0/android/data/ph.welnemex/databases and SUPPLY_VOL_PATH ends in /volums. Nothing records these values or whether the folders behind them are usable. The root path is returned even when external storage is not mounted, so every constant looks valid. Elsewhere the program calls mkdirs on DATABASE_PATH and opens databases and volume files under these folders, and a failure there says nothing about the path that was tried.

I want one diagnostic entry point that a caller can invoke at a moment of its choosing with its own log tag. It logs the result of Environment.getExternalStorageState(), and adds a warning when that state is not MEDIA_MOUNTED. Then it logs each derived folder by constant name and value, with whether it exists, is a directory and is writable. A small private helper builds one line per folder so the format stays the same across all seven paths.

I considered logging from a static initializer, since the paths are computed there. I reject that for three reasons. It fires once, at whatever point the class first loads, with a fixed tag. It cannot show later changes, such as storage mounting or a folder being created. And the constants are read directly from plain unit tests, where android.util.Log is probably unavailable, so a static call into it could break class loading for those tests. An explicit method keeps loading free of side effects and leaves every constant and its value unchanged. COMMON_PDF is a bare file name and is not a folder, so it is left out. The server endpoints are not storage, so they are left out too.

Edge cases are simple. File.exists(), isDirectory() and canWrite() return false rather than throw for a missing path. So on a device without mounted storage, the method logs the unmounted state, the warning and seven lines with exists=false. For example, with state "removed" it logs "External storage state: removed" and then the warning naming FILE_PATH. With a mounted root where only the databases folder was created, DATABASE_PATH shows exists=true, dir=true, writable=true, APP_FOLDER_PATH shows exists=true as its parent, and the other five show exists=false. Callers need no change, because no existing name or value moves.

A test should pin down that the method does not throw when the folders are missing. It should also check that the line for SUPPLY_VOL_PATH reports exists=true once that folder is created, which is how the volume download tests already set up their directory. The change needs two imports, android.util.Log and java.io.File.

@@ -6,6 +6,9 @@
 package ph.welnemex.common;
 
 import android.os.Environment;
+import android.util.Log;
+
+import java.io.File;
 
 /**
  * 상수 클래스
@@ -116,4 +119,31 @@
     public static final String PORT_URL_B         = "203.0.113.20";
 
     public static final String PING_IP_B          = "203.0.113.10"; // ping 전송한 서버 IP
+
+    /**
+     * 진단용: 외부 저장소 상태와 각 앱 폴더의 실제 경로 및 상태를 로그로 출력한다.
+     * 경로 상수 값은 바꾸지 않으며, 호출한 시점의 상태를 기록한다.
+     */
+    public static void logPaths(String tag) {
+        String state = Environment.getExternalStorageState();
+        Log.d(tag, "External storage state: " + state);
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(tag, "External storage is not mounted; folders under " + FILE_PATH + " may be unavailable");
+        }
+        logFolder(tag, "APP_FOLDER_PATH", APP_FOLDER_PATH);
+        logFolder(tag, "DATABASE_PATH", DATABASE_PATH);
+        logFolder(tag, "SUPPLY_VOL_PATH", SUPPLY_VOL_PATH);
+        logFolder(tag, "MY_PHOTO_PATH", MY_PHOTO_PATH);
+        logFolder(tag, "MY_CAPTURE_PATH", MY_CAPTURE_PATH);
+        logFolder(tag, "MY_RECORDING_PATH", MY_RECORDING_PATH);
+        logFolder(tag, "MY_PDF_PATH", MY_PDF_PATH);
+    }
+
+    private static void logFolder(String tag, String name, String path) {
+        File dir = new File(path);
+        Log.d(tag, name + " = " + path
+                + " (exists=" + dir.exists()
+                + ", dir=" + dir.isDirectory()
+                + ", writable=" + dir.canWrite() + ")");
+    }
 }
